The PIN fragment reads two arguments when it is created, a presenter mode and a saveOnSubmit flag, but the builder that creates it offers no way to supply them. A caller who wants a mode other than the default has to know the exact key texts and write into the argument bundle by hand, and a wrong type under the mode key only fails later during creation. The builder should accept both values with typed calls, named mode and saveOnSubmit. A builder reused for several fragments must not let them share one set of arguments. Existing bundles must still read back the same way.

The fragment's creation path calls readArguments from init during onCreate. readArguments fetches the arguments bundle and, only if it is present, looks at two keys: it casts the entry under "mode" to PinPresenter.Mode and reads "saveOnSubmit" as a boolean. Each key is checked on its own, so a missing key leaves the matching field unchanged. That half of the contract is complete. The other half is missing. PinFragmentBuilder has only build(), which creates the fragment and hands it the builder's args bundle. Nothing in the builder writes either key.

This is a real gap, not a theory. The only way to get a non-default mode today is to reach into the argument bundle, type the literal "mode", and store something Serializable. The compiler cannot check the key text or the value type. If anything other than a Mode lands under that key, the cast in readArguments throws during onCreate, far from the line that caused it. The module that supplies the fragment calls PinFragment.newBuilder().build() with no configuration, so every PIN screen now starts in whatever mode the base class defaults to.

The fix is to let the builder carry the two values in typed form. I add a mode method that takes a PinPresenter.Mode and a saveOnSubmit method that takes a boolean. Each returns the builder, so calls chain before build(). Both write into the same args bundle that build() already passes to setArguments. That keeps readArguments the single place where arguments become field values, and the fragment's creation order does not change.

The two key texts now appear both where they are written and where they are read, so I define them once as public constants, MODE_ARG and SAVE_ON_SUBMIT_ARG. readArguments uses them in place of the inline literals. Their values stay exactly "mode" and "saveOnSubmit". This matters because the arguments bundle is kept across recreation, and the framework restores it when it rebuilds the fragment from saved state. Renaming a key would silently drop the saved value. The constants are public because code that still fills a bundle by hand should be able to reach the same names.

I also considered a different route: a static factory that takes both values and skips the builder. The file already has a fluent builder, and its sole external use goes through newBuilder().build(). Adding setters to that builder is the smaller and more consistent step, and it leaves the existing call untouched. A caller who sets nothing gets exactly the bundle they get today, one with neither key, and readArguments leaves both fields alone.

Null is the first edge case. If mode(null) put a null Serializable under the key, containsKey would return true and readArguments would assign null to mode, wiping out the base class default. That is almost certainly not what a caller passing null means. So mode(null) removes the key instead, which also undoes an earlier mode call on the same builder. The boolean setter has no such case. It always writes, because false is a meaningful choice and differs from leaving the key out only when the base default is true.

The second edge case comes from the setters themselves. build() passes the builder's own args object straight to setArguments. Before this change that did not matter, because nothing in PinFragmentBuilder itself changed the bundle after build() returned. With setters, a caller could build one fragment, call mode again on the same builder, and build a second fragment. Both fragments would then hold the same Bundle instance, and the second mode call would also rewrite the first fragment's arguments. Any readArguments that had not yet run on the first fragment would see the new value. build() therefore hands each fragment its own copy, new Bundle(args). The copy holds the same entries, so the fragment from the plain newBuilder().build() call behaves exactly as before. The only visible difference is that later changes to the builder no longer leak into fragments it has already built.

The copy is shallow. The Mode value is an enum-like serializable and probably immutable, and the other value is a primitive boolean, so there is nothing mutable to share. FragmentBuilder most likely creates its args bundle in its constructor, since build() already uses args without a null check. The setters can therefore write to it directly.

Here is the default path with concrete values. Under both the present and the new lines, newBuilder().build() yields a fragment whose arguments are an empty bundle. readArguments finds the bundle non-null, finds neither key, and leaves mode and saveOnSubmit as the base class set them. In the present lines there is no builder path that yields anything else.

Now a configured path. With the new lines, newBuilder().mode(m).saveOnSubmit(true).build(), for some Mode value m, yields arguments holding "mode" mapped to m and "saveOnSubmit" mapped to true. During onCreate, readArguments sets mode to m and saveOnSubmit to true before super.onCreate runs. So the base onCreate already sees both values, as the comment in onCreate promises. If I then call mode(null) on that builder and build again, the second fragment's arguments hold only "saveOnSubmit" mapped to true. Its mode stays at the default, while the first fragment still holds m.

Several comments need matching changes. The file header says onCreate "reads the arguments" but does not say where they come from. I extend it to say the builder writes them through the two setters. The builder's comment says readArguments looks only at these two keys, which is still true, and I add that the setters fill them and that an unconfigured builder writes nothing. The comment in build() about setting arguments before onCreate still holds, and I add why a copy is passed. newBuilder gains a short comment pointing at the setters, since it is where callers start. The comment in readArguments about checking each key on its own stays true, and I add that a bundle from the builder never holds a null mode.

Nothing else changes. The view binding, the listeners, the main-thread wrappers and the teardown in onDestroyView do not depend on how the arguments were produced. The types of build() and newBuilder() stay the same, so the module's return statement compiles unchanged and returns an equivalent fragment.

A test should pin down four things. First, building with no setters produces arguments without either key. Second, mode and saveOnSubmit put the given values under the two literal texts, checked against the strings themselves and not only the constants, so an accidental rename shows up. Third, mode(null) after mode(m) leaves no mode key. Fourth, two fragments built from one builder with a mode change in between hold different mode values and different Bundle instances. A test that drives onCreate should also show the fields take the supplied values before super.onCreate runs.

@@ -2,7 +2,8 @@
  * Binds the PIN screen's layout to view fields declared in BasePinFragment, wires the keypad,
  * delete, forgotten-PIN and privacy buttons to the base click handlers, and moves a set of
  * view-update calls onto the Android main thread. Creation runs in a fixed order. onCreate
- * registers this fragment as a view-change listener on its own notifier and reads the arguments.
+ * registers this fragment as a view-change listener on its own notifier and reads the arguments
+ * that PinFragmentBuilder writes through its mode and saveOnSubmit methods.
  * onCreateView keeps the root view. onViewCreated fires the notifier, so onViewChanged looks up
  * the views, attaches listeners and ends by calling afterViews. onDestroyView clears the root and
  * every view field, so lookups return null until the next view is made.
@@ -33,11 +34,47 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
     /**
+     * Argument key for the presenter mode. The text stays "mode" so bundles written by hand or
+     * restored by the framework when it recreates the fragment still read back.
+     */
+    public static final String MODE_ARG = "mode";
+    /**
+     * Argument key for the saveOnSubmit flag, kept as the text readArguments has always used.
+     */
+    public static final String SAVE_ON_SUBMIT_ARG = "saveOnSubmit";
+
+    /**
      * Builds the fragment with the argument bundle held by the library's FragmentBuilder;
-     * readArguments later looks only at the mode and saveOnSubmit keys of that bundle.
+     * readArguments later looks only at the mode and saveOnSubmit keys of that bundle, which the
+     * setters below fill in. A builder on which neither setter is called writes no entries, so
+     * the fragment keeps the values its fields already hold.
      */
     public static class PinFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<PinFragmentBuilder, BasePinFragment>
     {
+
+        /**
+         * Stores the presenter mode under MODE_ARG. Passing null removes any mode set earlier on
+         * this builder instead of storing a null entry, because readArguments assigns whatever
+         * the key holds and would otherwise overwrite the field with null.
+         */
+        public PinFragmentBuilder mode(PinPresenter.Mode mode)
+        {
+            if(mode == null)
+                args.remove(MODE_ARG);
+            else
+                args.putSerializable(MODE_ARG, mode);
+            return this;
+        }
+
+        /**
+         * Stores the saveOnSubmit flag under SAVE_ON_SUBMIT_ARG. Both true and false are
+         * written, so an explicit false always replaces the field's current value.
+         */
+        public PinFragmentBuilder saveOnSubmit(boolean saveOnSubmit)
+        {
+            args.putBoolean(SAVE_ON_SUBMIT_ARG, saveOnSubmit);
+            return this;
+        }
 
         public BasePinFragment build()
         {
@@ -45,8 +82,9 @@
             // main-thread wrappers here take effect, while callers see only the base type.
             PinFragment pinfragment = new PinFragment();
             // The arguments must be set before the fragment goes through onCreate, since
-            // readArguments reads them there.
-            pinfragment.setArguments(args);
+            // readArguments reads them there. Each fragment gets its own copy, so setter calls
+            // made on this builder after build() do not change fragments it already built.
+            pinfragment.setArguments(new Bundle(args));
             return pinfragment;
         }
     }
@@ -165,6 +203,10 @@
         viewInjector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    /**
+     * Starts a builder with no arguments; chain mode and saveOnSubmit before build() to
+     * configure the screen, or call build() directly to keep the base class defaults.
+     */
     public static PinFragmentBuilder newBuilder()
     {
         return new PinFragmentBuilder();
@@ -358,10 +400,11 @@
         {
             // Each key is checked on its own, so a bundle with only saveOnSubmit leaves mode
             // unchanged; the cast throws if the mode entry holds another Serializable type.
-            if(bundle.containsKey("mode"))
-                mode = (PinPresenter.Mode)bundle.getSerializable("mode");
-            if(bundle.containsKey("saveOnSubmit"))
-                saveOnSubmit = bundle.getBoolean("saveOnSubmit");
+            // Bundles written by PinFragmentBuilder never hold a null or mistyped mode.
+            if(bundle.containsKey(MODE_ARG))
+                mode = (PinPresenter.Mode)bundle.getSerializable(MODE_ARG);
+            if(bundle.containsKey(SAVE_ON_SUBMIT_ARG))
+                saveOnSubmit = bundle.getBoolean(SAVE_ON_SUBMIT_ARG);
         }
     }
 
